The no-network dialog tests leave gaps. In day mode only the message colour and the Cancel button are checked; the title colour and the OK button are not. The retry dialog that appears after OK is never checked to look the same as the first. In night mode the texts of the dialog are not checked at all. Nothing shows that Cancel really abandons the retry once the network comes back. Nothing shows that closing one screen's dialog leaves another screen's dialog open. These cases should be covered so that regressions in them are caught.

The install-flow tests build a no-network dialog through installWithoutNetwork and then check parts of it. The day-mode test checks the title text, the message text, that the message is Color.BLACK and that the Cancel button is visible. The night-mode test checks only that the title and message are Color.WHITE. So each mode checks a different, partial slice of the same dialog.

In day mode the title colour is never checked, and neither mode checks that OK is visible. Night mode never checks the texts, so a night layout with the wrong strings would pass. The dialog that the retry opens after OK is only checked for being a new, showing instance, not for being the same kind of message.

I want one place that states what a correct no-network dialog looks like, with the colour as the only thing that varies by mode. That place is a small private static helper next to text(). It asserts the title "Lite Installer", the message "No network connection.", the given colour on both title and message, and that alert_dialog_ok and alert_dialog_cancel are both View.VISIBLE.

The day test calls it with Color.BLACK on the first dialog and again on the retry dialog. The night test calls it with Color.WHITE. Every check the tests make today is still made, so nothing is loosened.

Asserting a black title in day mode is new. I expect the title and the message to share a colour in day mode, as the night test shows they do with white. If the layout gives the title a different day colour, the new assertion exposes that, and it is worth knowing.

I considered parameterising installWithoutNetwork so that it also runs the checks. I prefer to keep it as it is. It already asserts the dialog is a showing NormalAlertDialog, and the second-screen test calls walkToInstall directly without going through it. A separate assertion helper keeps setup and checks apart.

Cancel needs sharper coverage. Today the night test clicks Cancel and checks that the dialog closes and that no service connection is bound. It does not check that no second dialog was opened by a retry. I add to it that ShadowDialog.getLatestDialog() is still the same dialog.

I also add a day-mode case with two steps. It cancels, then restores the saved network through the ConnectivityManager shadow and idles. It then checks that the dialog stays closed, that no newer dialog appeared and that getBoundServiceConnections() is still empty. Take one run as an example: after installWithoutNetwork, Cancel, restoring network and idle, the bound connection count must be 0 and the latest dialog must be the cancelled one. The first test is the contrast: there, OK with the network restored gives a count of 1. That pins down that Cancel ends the flow and does not merely postpone it.

For the two-screen test, it currently ends once a second, distinct dialog is showing. I extend it so that clicking Cancel on the second dialog and idling closes the second dialog while the first is still showing. This shows that the two screens' dialogs are independent, not just distinct objects. Closing one must not dismiss the other through shared state.

Nothing outside the test file changes. The helper uses only text(), findViewById, View, Color and assertEquals, all already in use, so no imports are needed. The file's header comment lists what the tests check, so I update it to mention that Cancel stops the retry even after the network returns and that one screen's dialog can be closed without closing another's. The completion-dialog test against the local EmmServer stays as it is.

@@ -3,8 +3,9 @@
  * provides BizService, saves the active network and sets it to null, then walks a new screen to
  * the install step and returns the custom NormalAlertDialog that shows up. The tests check that
  * dialog's texts, colours and buttons in day and night mode, that OK retries until a network is
- * back and then binds the service, that Cancel only closes, and that each screen shows its own
- * dialog. The last test runs a real install against a local EmmServer and checks that the
+ * back and then binds the service, that Cancel only closes and stops the retry even once the
+ * network is back, and that each screen shows its own dialog, which can be closed without closing
+ * another screen's. The last test runs a real install against a local EmmServer and checks that the
  * completion AlertDialog's positive button finishes the screen.
  */
 package com.lansabex.emm.liteinstaller;
@@ -86,20 +87,31 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Checks what every no-network dialog shows whatever the mode: its title and message, that both
+     * texts use the given colour, and that OK and Cancel are both offered.
+     */
+    private static void assertNoNetworkDialog(Dialog dialog, int color) {
+        assertEquals("Lite Installer", text(dialog, R.id.alert_dialog_title).getText().toString());
+        assertEquals("No network connection.", text(dialog, R.id.alert_dialog_content).getText().toString());
+        assertEquals(color, text(dialog, R.id.alert_dialog_title).getCurrentTextColor());
+        assertEquals(color, text(dialog, R.id.alert_dialog_content).getCurrentTextColor());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_cancel).getVisibility());
+    }
+
     @Test
     public void noNetworkAtInstallShowsBothButtonsAndOkTriesAgain() {
         Dialog dialog = installWithoutNetwork();
-        assertEquals("Lite Installer", text(dialog, R.id.alert_dialog_title).getText().toString());
-        assertEquals("No network connection.", text(dialog, R.id.alert_dialog_content).getText().toString());
-        assertEquals(Color.BLACK, text(dialog, R.id.alert_dialog_content).getCurrentTextColor());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_cancel).getVisibility());
+        assertNoNetworkDialog(dialog, Color.BLACK);
 
         // While there is still no network, OK closes this dialog and the retry opens a new one
-        // instead of reusing it.
+        // instead of reusing it, showing the same message.
         dialog.findViewById(R.id.alert_dialog_ok).performClick();
         idle();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing() && !dialog.isShowing());
+        assertNoNetworkDialog(again, Color.BLACK);
 
         // With the saved network restored, OK closes the dialog and the flow goes on, binding to
         // the service exactly once.
@@ -118,19 +130,40 @@
         walkToInstall(launch());
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
+
+        // Cancelling the second screen's dialog leaves the first screen's dialog open.
+        second.findViewById(R.id.alert_dialog_cancel).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
     }
 
     @Test
     @Config(qualifiers = "night")
     public void inNightModeTheTextsAreWhiteAndCancelOnlyCloses() {
         Dialog dialog = installWithoutNetwork();
-        assertEquals(Color.WHITE, text(dialog, R.id.alert_dialog_title).getCurrentTextColor());
-        assertEquals(Color.WHITE, text(dialog, R.id.alert_dialog_content).getCurrentTextColor());
-
-        // Cancel closes the dialog without retrying, so nothing is bound.
+        assertNoNetworkDialog(dialog, Color.WHITE);
+
+        // Cancel closes the dialog without retrying, so no new dialog opens and nothing is bound.
         dialog.findViewById(R.id.alert_dialog_cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void cancelStopsTheRetryEvenOnceTheNetworkIsBack() {
+        Dialog dialog = installWithoutNetwork();
+        dialog.findViewById(R.id.alert_dialog_cancel).performClick();
+        idle();
+
+        // Bringing the saved network back after Cancel does not resume the install: no new
+        // dialog appears and the service stays unbound.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
 
